When a reminder fires but its record can't be loaded, the alarm screen sits on the loading text and nothing records why. This happens when the intent has no item code or no reminder is stored under it. It should leave a clear log trace so these cases can be diagnosed.

Today onCreate reads the "itemCode" and "isBackground" extras and passes itemCode to db.findById. It calls showAlarm only when a model comes back. When findById returns null, the else case is silent. contentRelativeLayout stays invisible and the loading text stays up, while the alarm sound keeps playing until the user dismisses the screen. Nothing distinguishes an intent that never carried an item code from a code that has no stored reminder. isBackground is read but never used, so that context is lost too. The class has no logging at all.

I want to log at the point where the decision is made rather than spread logging across the teardown paths. The close icon and back key handlers already behave the same whatever state the player is in, and they are not where the mystery lies. I am adding android.util.Log and a private TAG constant in the class's own name. The onCreate branch gets a warning when the itemCode extra is absent, carrying the intent and isBackground, and a warning when no reminder is stored, carrying itemCode and isBackground. A debug line on the success path records which reminder is being shown. The existing comment says that nothing is shown when the record is missing, and I am extending it to mention the warning so it stays true.

Behaviour must not change. findById is still called with whatever itemCode holds, including null, exactly as now. showAlarm is still called only for a non-null model, and no view visibility changes. The RemindAlarmActivity launch from AlarmService and the test that builds the activity and sends KEYCODE_BACK with ACTION_DOWN keep working, because onKeyDown is untouched. A test could check that a missing record still leaves contentRelativeLayout invisible and also emits the warning through the logging shadow.

For example, take an intent with itemCode "abc" and isBackground false, where no "abc" row exists. Today that gives a silent loading screen. With the change it also gives a warning naming itemCode=abc and isBackground=false. For an intent with no itemCode extra, one warning reports the missing extra and a second reports itemCode=null with no reminder stored.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +50,8 @@
 
 	DisplayImageOptions imageOptions;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+
+	private static final String TAG = "RemindAlarmActivity";
 
 	AlarmModel alarmModel = null;
 	private static FinalDb db;
@@ -101,11 +104,21 @@
 		String itemCode = intent.getStringExtra("itemCode");
 		isBackground = intent.getBooleanExtra("isBackground", false); //当前是否在后台
 		
+		if (itemCode == null) {
+			Log.w(TAG, "no itemCode extra in alarm intent " + intent
+					+ ", isBackground=" + isBackground);
+		}
+		
 		// findById returns null when no reminder is stored under itemCode, and then nothing is
-		// shown.
+		// shown; a warning with the requested code is logged instead.
 		alarmModel = db.findById(itemCode, AlarmModel.class); //取出当前提醒
 		if (alarmModel != null) {
+			Log.d(TAG, "showing reminder itemCode=" + itemCode
+					+ ", itemName=" + alarmModel.getItemName());
 			showAlarm();
+		} else {
+			Log.w(TAG, "no reminder stored for itemCode=" + itemCode
+					+ ", isBackground=" + isBackground + "; content stays hidden");
 		}
 	}
 
